Removing an exit call from a call element gives almost no insight when it goes wrong. If the call is not in the element's exit calls, the removal fails with a bare array index error that says nothing about which call or how many exit calls there were. If the call appears more than once, the array quietly ends up with an empty slot. If the element has not been flattened yet, nothing is removed and nothing is said. Debug output should explain each of these cases, without changing what the removal does or throws.

Today `removeExitCall` only acts when `exitCalls` is non-null. It allocates an array one slot shorter than `exitCalls`, copies every entry that is not identical (==) to the given call, and logs a debug line "Removing async call at [...] from Snapshot" for each match it skips. That is the only logging in the whole method. It is correct only when the call occurs exactly once, and the javadoc says as much.

Every other case fails silently or obscurely. With exitCalls [A, B] and a removal of C, the loop copies A into slot 0 and then tries to store B at index 1 of a one-slot array, which throws ArrayIndexOutOfBoundsException. Nothing is logged, because the debug line only fires on a match. With an empty `exitCalls`, the allocation of length -1 throws NegativeArraySizeException before the loop starts. With [A, A] and a removal of A, both entries are skipped and the result is a one-slot array holding null. Later readers of `getExitCalls` then meet a null entry with no clue where it came from. Before `flatten`, `exitCalls` is null, so the method returns without a word even though the call may be sitting in `exitCallList`.

I want diagnostics for each of these cases, and I want the outcomes to stay exactly as they are: the same exceptions, the same resulting arrays, the same no-op before flatten. Counting identical entries before the allocation gives me the number I need. When that count is not one, I log the calling method, the count and the current length of `exitCalls`, then fall through to the existing rebuild. The rebuild still throws or leaves the null slot as before, but the log now explains why. The count has to happen before `new SnapshotExitCall[this.exitCalls.length -1]`, or the empty-array case would throw before anything is logged.

The code suggests another route: skip the rebuild when the count is not one. That would be a real behaviour change, because callers that today get an exception would start getting an unchanged array. That belongs in a separate decision. Here I only make the existing behaviour visible.

For the not-yet-flattened case, I add an else branch to the existing null check. It logs that nothing was removed and how many exit calls are still pending in `exitCallList`, treating a missing list as zero. This makes it obvious when someone calls removal too early.

I use only `isDebugEnabled` and `debug`, which the method already calls on `ILogger`, and keep the messages in the existing "async call at [...] from Snapshot" style. Two points need care. First, the old code touched `logger` only on a match, so a null logger went unnoticed whenever there was no match, including the unflattened case. I therefore check `logger != null` in the new branches, so a caller that passes null and hits the quiet path still gets the quiet path. Second, `exitCallToRemove.getCallingMethod()` would throw if a null call were passed. A small private helper names the call as "null" in that case and otherwise wraps `getCallingMethod()` in `String.valueOf`. The existing per-match debug line stays exactly as it is.

The javadoc claims that nothing happens before flatten. That is still true of the data but no longer of the logging, so I rewrite it to describe the new debug output and to note that a miss or duplicate still leads to the same exception or null slot.

Tests should pin down several cases. Removing the single occurrence logs only the existing removal line and shrinks the array by one. Removing an absent call logs "found 0 among 2 exit calls" for [A, B] and still throws ArrayIndexOutOfBoundsException. An empty array logs "found 0 among 0" and still throws NegativeArraySizeException. A duplicate logs "found 2 among 2" and yields [null]. Calling before `flatten`, with two calls added through `addExitCall`, logs "2 still pending" and leaves `getExitCalls()` null. A null logger on the unflattened path does not throw.

@@ -414,11 +414,24 @@
 
     /**
      * Rebuilds exitCalls without every entry identical (==) to the given call, allocating one slot
-     * fewer than the current length, so the call is expected to appear exactly once. Nothing
-     * happens before flatten, since exitCallList is not searched.
+     * fewer than the current length, so the call is expected to appear exactly once. Before
+     * flatten nothing is removed, since exitCallList is not searched. With debug logging on, that
+     * case is logged with the number of pending exit calls, and a call found other than exactly
+     * once is logged with its count before the rebuild, which then still fails or leaves a null
+     * slot as before.
      */
     public void removeExitCall(SnapshotExitCall exitCallToRemove, ILogger logger) {
         if(null != this.exitCalls){
+            int matches = 0;
+            for (SnapshotExitCall exitCall : this.exitCalls) {
+                if (exitCall == exitCallToRemove) {
+                    matches++;
+                }
+            }
+            if (matches != 1 && logger != null && logger.isDebugEnabled()) {
+                logger.debug("Expected exactly one async call at [" + describeExitCall(exitCallToRemove)
+                        + "] in Snapshot but found " + matches + " among " + this.exitCalls.length + " exit calls");
+            }
             SnapshotExitCall[] validExitCalls = new SnapshotExitCall[this.exitCalls.length -1];
             int j = 0;
             for(int i = 0 ; i < this.exitCalls.length ; ){
@@ -432,7 +445,18 @@
                 validExitCalls[j++] = this.exitCalls[i++];
             }
             this.exitCalls = validExitCalls;
-        }
+        } else if (logger != null && logger.isDebugEnabled()) {
+            int pending = exitCallList == null ? 0 : exitCallList.size();
+            logger.debug("Not removing async call at [" + describeExitCall(exitCallToRemove)
+                    + "] from Snapshot: exit calls are not flattened yet, " + pending + " still pending");
+        }
+    }
+
+    /*
+     * Names an exit call for removal diagnostics without dereferencing a null argument.
+     */
+    private static String describeExitCall(SnapshotExitCall exitCall) {
+        return exitCall == null ? "null" : String.valueOf(exitCall.getCallingMethod());
     }
 
     /**
